The category popup on the job list always opens on the first entry, "全部", even when a category filter is already in force. Someone who has narrowed the list to one category and opens the popup again cannot see which category is active, and has to search both columns to find it. The popup should open on the parent that holds the active category, with that category highlighted and scrolled into view, including after browsing other parents and coming back. With no category filter, "全部" should show as the active choice.

The category popup has no notion of the filter that is already applied. When it opens, IndexTypeDialog unmarks every parent, marks index 0 unconditionally and points right_list at that entry's children. classify_id, the field sent with each list request, is never consulted. So the popup presents "全部" as the current choice whatever the list is really filtered by, which is misleading rather than merely inconvenient.

The left column has the same blind spot. Tapping a parent clears the selected flag on all of its children before the right column is rebuilt. Even if the popup opened in the right place, browsing to another parent and back would wipe the highlight while the filter stayed in force. Fixing only the opening position would leave that second case wrong, so both paths need to follow one rule.

I take classify_id as the single source of truth and derive the marks from it. The alternative is to rely on the isSelected and isSelected2 flags already on the beans, or to remember the last tapped positions. The flags probably do not survive from one opening to the next, because the parents appear to be rebuilt from a fresh response, and remembered positions break as soon as the server returns a different order or a different city's categories. An id comparison has neither weakness, and a reset that puts classify_id back to 0 needs no extra bookkeeping.

The work splits in two. A small lookup, appliedLeftPosition, walks left_list and returns the index of the first parent with a child whose id equals classify_id, or 0 when there is none. The child marks move into setAdapter_right, since both the opening code and the left tap handler go through it. Each child is then marked exactly when its id matches, so the clearing loop in the tap handler becomes redundant and can go.

Take a list of "全部" with child 0, a second parent with children 11 and 12, and a third with 21 and 22, while classify_id is 12. Today the popup marks index 0 and the right column holds only the child with id 0. With the new rule the lookup returns 1, the second parent is marked, the right column holds 11 and 12, and only 12 is highlighted. Tapping the third parent marks neither 21 nor 22, and tapping the second again highlights 12, where the present loop would leave both children plain. With classify_id at 0, the lookup returns 0 and the opening parent is the same as now, but the "全部" child is highlighted as well. That is a visible difference, and an honest one, since no category is in fact the active state.

The awkward case is an applied category that is absent from the returned list, which could happen after a change of city. The lookup falls back to 0, so the popup opens where it does today, and no child is marked because none matches. I prefer that to highlighting "全部" in the right column while another id is still being sent. Some parents may arrive without a child list, and since the lookup now visits parents nobody has tapped, it skips a null list instead of failing on it.

Highlighting alone is not enough when the columns are long, so each one also scrolls to its marked row. The order matters here: the scroll has to come after the layout manager and adapter are set, because the request goes to the layout manager. For the left column that means right after setAdapter_left, and for the right column at the end of setAdapter_right. When nothing matches, the right position stays 0, which is simply the top.

A test should pin down the lookup for a match under a later parent, for id 0, for an unknown id and for a parent with a null child list. It should also check that exactly the matching child is marked after switching to another parent and back. Nothing public changes, and QZMainActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -153,7 +153,7 @@
     List<SearchResultBean> searchResultBeans;
     /**
      * Category filter sent as "classify"; 0 is what both the synthetic "全部" child and the reset
-     * button use for no category.
+     * button use for no category. The category popup also reads it to mark the applied entry.
      */
     private int classify_id = 0;//工作分类id
 
@@ -438,15 +438,17 @@
         RecyclerView rv_right = (RecyclerView) view.findViewById(R.id.rv_right);
 
         // The synthetic entry at index 0 always has one child, so for lists built by
-        // Home_getIndexTypeSuccess this branch runs: every parent is unmarked, index 0 is marked,
-        // and the right column starts with its sublist.
+        // Home_getIndexTypeSuccess this branch runs: every parent is unmarked, the one holding the
+        // applied category is marked, and the right column starts with its sublist.
         if (left_list.get(0).getZ_list() != null && left_list.get(0).getZ_list().size() > 0) {
             for (IndexType1Bean item : left_list) {
                 item.setSelected(false);
             }
-            left_list.get(0).setSelected(true);
-            right_list = left_list.get(0).getZ_list();
+            int left_position = appliedLeftPosition();
+            left_list.get(left_position).setSelected(true);
+            right_list = left_list.get(left_position).getZ_list();
             setAdapter_left(popupWindow, rv_left, rv_right);
+            rv_left.scrollToPosition(left_position);
             setAdapter_right(popupWindow, rv_right);
         }
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -485,17 +487,14 @@
                     @Override
                     public void onClick(View v) {
                         // Single selection: every parent is unmarked before the tapped one is
-                        // marked. Its children's marks are cleared and right_list is pointed at
-                        // them. The right adapter is rebuilt because the existing one was created
-                        // over the previous list object.
+                        // marked, and right_list is pointed at its children. The right adapter is
+                        // rebuilt because the existing one was created over the previous list
+                        // object; setAdapter_right also refreshes the children's marks.
                         for (IndexType1Bean custom : left_list) {
                             custom.setSelected(false);
                         }
                         left_list.get(position).setSelected(true);
                         right_list = item.getZ_list();
-                        for (IndexType1Bean.ZListDTO s : right_list) {
-                            s.setSelected2(false);
-                        }
                         notifyDataSetChanged();
                         setAdapter_right(popupWindow, rv_right);
                     }
@@ -508,9 +507,37 @@
     }
 
     /**
-     * Right column of the category popup. Only the text color marks the selected child.
+     * Index in left_list of the first parent holding the applied category, or 0 ("全部") when no
+     * parent in the current list holds it.
+     */
+    private int appliedLeftPosition() {
+        for (int i = 0; i < left_list.size(); i++) {
+            List<IndexType1Bean.ZListDTO> children = left_list.get(i).getZ_list();
+            if (children == null) {
+                continue;
+            }
+            for (IndexType1Bean.ZListDTO child : children) {
+                if (child.getClassify_id() == classify_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Right column of the category popup. Only the text color marks the selected child, which is
+     * the one matching classify_id; the column is scrolled to it.
      */
     private void setAdapter_right(PopupWindow popupWindow, RecyclerView rv_right) {
+        int right_position = 0;
+        for (int i = 0; i < right_list.size(); i++) {
+            boolean applied = right_list.get(i).getClassify_id() == classify_id;
+            right_list.get(i).setSelected2(applied);
+            if (applied) {
+                right_position = i;
+            }
+        }
         adapter_right = new CommonAdapter<IndexType1Bean.ZListDTO>(getActivity(), R.layout.recyclerview_item_search_sort_right, right_list) {
             @Override
             protected void convert(ViewHolder holder, IndexType1Bean.ZListDTO zListDTO, int position) {
@@ -545,6 +572,7 @@
         };
         rv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_right.setAdapter(adapter_right);
+        rv_right.scrollToPosition(right_position);
     }
 
     /**
